The star info popup always opens on its observing tab. A screen that wants to send the user straight to the article tab cannot ask for that, so the user has to switch tabs by hand each time. Let the code that creates the popup choose the opening tab. Popups created without a choice, or with a position that has no tab, should open on the observing tab.

The popup's constructor takes a context, `vm` and `name`, and none of these says anything about tabs. When the pager is set up, the two titles go into a list, observing first and article second, and that list is added to `containerPageAdapterVp2` and `tabAdapter`. Nothing selects a page afterwards, so the pager stays at its default position, 0, which is the observing title. A caller that wants the article tab has no way to express it.

I add an optional last constructor parameter, `initialTab`, which defaults to the observing position. `SkMapActivity` creates the popup with three positional arguments, the last being "M 31", so that call still compiles and still means the observing tab. A method that switches tabs on an existing popup would be an alternative, but it would only work after the pager has been filled, and callers would have to get that timing right. The choice is known when the popup is built, so the constructor is the natural place for it. I also expose the two positions as `TAB_OBSERVING` and `TAB_ARTICLE`, so that callers need not write a bare 1.

The selection has to come after both `add(titles)` calls, because `ViewPager2` ignores a request for an item while its adapter is empty. I pass `false` for smooth scrolling, since the popup should simply appear on the requested page and not slide there from the first one. The tab strip probably follows through the mediator's page listener, as it would after any other page change. That belongs to the tab library, so it is worth confirming on a device that the highlighted tab matches the page.

With the three-argument call, the pager sits at 0 today. Under the new code `startTab` is 0 and the guard skips `setCurrentItem`, so that path makes no additional pager call. With `TAB_ARTICLE`, `startTab` is 1, which lies within `titles.indices` (0 to 1), and the pager is moved to the article page. A value such as 5 or -1 has no title, so `startTab` falls back to 0. Left to itself, `ViewPager2` would clamp 5 to the last page, and a wrong value would then silently open the article tab. An explicit fallback to the default is easier to predict.

The constants are now tied to the order of the titles, so I put a comment beside the list to warn anyone who reorders it. A test should show the popup with no tab argument, with `TAB_ARTICLE` and with an out-of-range value, and check that the pager's `currentItem` is 0, 1 and 0 respectively. The article case should also check which tab in the strip is marked as selected, because that part relies on the mediator.

@@ -35,8 +35,26 @@
 class PopStarInfoPopView(
     context: Context,
     private val vm: StarViewInfoModel,
-    private val name:String
+    private val name:String,
+    /**
+     * Tab shown when the popup opens, TAB_OBSERVING or TAB_ARTICLE. A position without a tab
+     * falls back to TAB_OBSERVING.
+     */
+    private val initialTab: Int = TAB_OBSERVING
 ) : BottomPopupView(context) {
+
+    companion object {
+        /**
+         * Position of the observing tab, the one opened by default.
+         */
+        const val TAB_OBSERVING = 0
+
+        /**
+         * Position of the article tab.
+         */
+        const val TAB_ARTICLE = 1
+    }
+
     val callback by lazy {
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -128,6 +146,7 @@
                     this
                 )
                     .setAdapter(containerPageAdapterVp2)
+                // The order must match TAB_OBSERVING and TAB_ARTICLE.
                 val titles = arrayListOf(
                     context.getString(R.string.map_tab_observing),
                     context.getString(R.string.map_tab_article)
@@ -136,6 +155,12 @@
                 // page count and tab count stay equal at two.
                 containerPageAdapterVp2.add(titles)
                 tabAdapter.add(titles)
+                // Selected only after the titles are added, since an empty pager ignores the
+                // request. No smooth scroll, so the popup appears directly on the chosen tab.
+                val startTab = if (initialTab in titles.indices) initialTab else TAB_OBSERVING
+                if (startTab != TAB_OBSERVING) {
+                    setCurrentItem(startTab, false)
+                }
             }
         }
     }
